The recipe panel offers a feed-all button that works only once, yet it never says what pressing it will give. The gain depends on how many recipes count at that moment, so a player can spend the single use early without knowing. With no counting recipes, the press raises the emperor's stats by 0 and the button is still gone for good. Show on the panel how many recipes count and how many points feeding them would give, or that there is nothing to eat, or that it is already used. A press with nothing to eat should say so and keep the button.

The panel hides the one number that matters. drawBonus counts rows in shipu, multiplies the count by 25 and adds the result to the emperor's stats, but the count exists only inside that method. By the time it is known, the raise is being written. Nothing showPanel adds, which is the gallery, the back button and perhaps the feed-all button, carries the count to the player beforehand.

That would be a small inconvenience if the button could be pressed again. It cannot: as the class comment says, drawBonus sets the sex column of fuqi row 7 to 100, and showPanel adds the feed-all button only while that column is not 100. A single press therefore settles the bonus permanently, and waiting for more counting recipes is a real decision that the player makes blind.

The worst case is a count of zero. Nothing after the count stops the draw, so i is 0, the random pick goes ahead, and value becomes 0 * 25, which is 0. Either max_tili grows by 0, or base_wuzhi, wuli and zhili each grow by 0. The flag is then written all the same, and the player has traded the only use for nothing.

So I want two things that belong together: a line of text on the panel that states the offer, and a refusal to spend the button when the offer is empty. The text alone would still let a careless tap burn the use. The refusal alone would leave a player with one counting recipe unaware that the press is worth only 25 points.

Both need the same count, so the query moves into a small method that drawBonus and the label share. The SQL and its operand stay exactly as they are. If the label had its own copy of the condition, the promised figure and the paid figure could drift apart the first time somebody touched one of them. The factor 25 has the same problem, since it already stands in both branches and the label would be a third place, so it becomes a constant.

I consider asking for confirmation in a dialog instead. RefreshLayoutListener calls drawBonus directly, so that method would have to become a question whose answer does the work later, and the player would still have to press the button to learn its value. A line that is always on the panel answers earlier and leaves the press itself a single step. Hiding the button at a count of zero is another option, but its absence already means that the use is spent, and one look for two states would confuse.

The label has three states. Once the flag is set it says the feast is over, and the count is not even queried. With the flag unset and no counting rows it says there is nothing to eat. Otherwise it gives the number of recipes and the points. It names both possible raises, because the draw has not happened yet: nextInt(3) favours one branch two to one, and I do not want the text to promise either. The odds stay out of the text too.

Take four counting rows. Today the panel shows no figure and a press gives 4 * 25 = 100 points in whichever branch is drawn. Afterwards the label reads 可食用4道，随机增加100体力或武力和智力 before the press, and the press still gives 100. The random pick and the update statements are untouched, so any positive count pays what it pays now.

Take zero rows. Today value is 0, the writes run, and the button disappears. Afterwards drawBonus shows the message 暂无可食用的食谱, calls showPanel and returns before the random pick, so the database is not opened for updates in drawBonus and the flag stays as it was. The statement from GameState.getText(33), or the one beginning with getText(-7), is skipped as well. They probably recompute values derived from the stats, and an unchanged stat should need no recompute, but that is worth confirming.

Calling showPanel on the refusal path is deliberate. The label is filled when the panel is built, while drawBonus counts afresh, so if something changes a recipe in between, the two can disagree. The fresh count decides what happens, and rebuilding brings the label back in line with it. It also creates the label if it does not exist yet, so drawBonus does not depend on the panel having been shown first. Whether the gallery itself can alter a recipe's status while it is open still has to be checked; if it can, the label may lag until the next showPanel.

Placement needs care because onLayout works by id and ignores any id it does not know, so a new child without its own case would stay invisible. The bottom left belongs to the feed-all button and the bottom right to id 1000, which is probably the back button's id. The free space lies between them, and I give the label id 2 and that gap. Its left edge is the right edge of the feed-all button when that button is attached, and 0 when it is not. Checking the parent matters, since a detached button keeps its old coordinates.

That depends on order: the label can read the buttons' edges only after they have been placed in the same pass. The loop follows child order, so showPanel adds the label last. The existing cases pass plain pixel sizes to measure, which carry no mode, so a text view measured that way would be free to run wider than the gap. For the label I build proper specs, with an exact width and a height of at most the panel, so long text wraps. If the gap is not positive, the width is clamped to 0 and the label simply does not show.

Because the gallery is laid out at its measured height from the top, it may reach down under the label. I give the label a translucent dark background so that white text remains readable over whatever lies beneath. A plain text view is not clickable, so touches on it should still reach the gallery. The comment in onLayout and the class comment both list what the panel holds and does, so they have to mention the label and the refusal.

Tests should pin down the boundary first: with zero counting rows, a call to drawBonus leaves the emperor row and fuqi row 7 unchanged and the feed-all button is still a child of the panel. With one row the label shows 25 and the drawn raise is 25. After a successful draw the button is gone and the label shows the used-up text. A layout check at a narrow width, with and without the feed-all button, should confirm that the label never overlaps either button.

@@ -1,10 +1,12 @@
 /*
- * Shows a recipe gallery with a back button and, while a stored flag is unset, a feed-all button.
+ * Shows a recipe gallery with a back button, a label telling what feeding all recipes is worth
+ * and, while a stored flag is unset, a feed-all button.
  * showPanel creates these views on its first call, re-adds them on every call and reloads the
  * recipes, and onLayout positions them by view id. drawBonus counts rows in shipu and picks one of
  * two emperor stat raises at random. It then writes the raise and sets fuqi row 7's sex column to
  * 100 through GameDatabase, and calls showPanel. That call leaves the feed-all button out from
- * then on.
+ * then on. When no row counts, drawBonus writes nothing: it shows a message and calls showPanel,
+ * which keeps the button.
  */
 package com.raltato.ui4;
 
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.raltato.R;
 
@@ -25,9 +29,14 @@
 import java.util.Random;
 
 public class BonusPanel extends ViewGroup {
+	// Points each counted recipe adds to the raise; the label and the draw must agree on it.
+	private static final int BONUS_PER_RECIPE = 25;
+	private static final String NOTHING_TO_EAT = "暂无可食用的食谱";
+
 	RecipeGallery panel;
 	Button feedAllButton;
 	Button backButton;
+	TextView bonusLabel;
 	SQLiteDatabase database;
 	GameDatabase dao = new GameDatabase();
 	Context context;
@@ -38,11 +47,24 @@
 		this.context = context;
 	}
 
+	// Shared by the label and the draw, so the promised raise and the written one use one count.
+	private int countBonusRecipes() {
+		return this.dao.queryInt("select count(*) from shipu where status=3*"
+				+ GameState.checkKey());
+	}
+
 	void drawBonus() {
 
 		// The count scales the bonus below: 4 matching rows give 4 * 25 = 100 points.
-		int i = this.dao.queryInt("select count(*) from shipu where status=3*"
-				+ GameState.checkKey());
+		int i = countBonusRecipes();
+		if (i == 0) {
+			// Feeding all works only once, so the single use is not spent on a raise of 0.
+			GameState.showMessage(NOTHING_TO_EAT, "确定", new AlertDialog.Builder(
+					this.context), this.context);
+			// The label may still show an older count.
+			showPanel();
+			return;
+		}
 		// nextInt(3) yields 0, 1 or 2, so the max_tili branch runs one time in three and the
 		// wuli/zhili branch two times in three.
 		int k = this.random.nextInt(3);
@@ -53,7 +75,7 @@
 		this.database = this.dao.openDatabase();
 		if (k == 0) {
 			word = "体力";
-			value = i * 25;
+			value = i * BONUS_PER_RECIPE;
 			this.database.execSQL("update emperor set max_tili=max_tili+"
 					+ value);
 			this.database.execSQL(GameState.getText(33));
@@ -61,7 +83,7 @@
 
 		if (k == 1 || k == 2) {
 			word = "武力和智力";
-			value = i * 25;
+			value = i * BONUS_PER_RECIPE;
 			this.database.execSQL("update emperor set base_wuzhi=base_wuzhi+"
 					+ value + ",wuli=wuli+" + value + ",zhili=zhili+" + value);
 			this.database.execSQL(GameState.getText(-7)
@@ -109,15 +131,43 @@
 		addView(this.panel);
 		this.panel.loadRecipes();
 		addView(this.backButton);
-		if (this.dao.queryInt("select sex from fuqi where id=7") != 100)
+		boolean fed = this.dao.queryInt("select sex from fuqi where id=7") == 100;
+		if (!fed)
 			addView(this.feedAllButton);
+		// The label goes last: onLayout fits it between the buttons placed before it.
+		addBonusLabel(fed);
+	}
+
+	private void addBonusLabel(boolean fed) {
+		if (this.bonusLabel == null) {
+			this.bonusLabel = new TextView(this.context);
+			this.bonusLabel.setId(2);
+			this.bonusLabel.setGravity(Gravity.CENTER);
+			this.bonusLabel.setTextColor(Color.WHITE);
+			this.bonusLabel.setTextSize(GameState.scaledTextSize(14));
+			// The gallery can reach below the label, so the text gets a dark ground of its own.
+			this.bonusLabel.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		}
+
+		if (fed) {
+			this.bonusLabel.setText("已经全部食用过");
+		} else {
+			int count = countBonusRecipes();
+			if (count == 0)
+				this.bonusLabel.setText(NOTHING_TO_EAT);
+			else
+				// Which raise is drawn is still open here, so both are named.
+				this.bonusLabel.setText("可食用" + count + "道，随机增加"
+						+ count * BONUS_PER_RECIPE + "体力或武力和智力");
+		}
+		addView(this.bonusLabel);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top,
 			int right, int bottom) {
 		// Children are placed by id: 0 spans the top at its measured height, 1 sits bottom-left,
-		// 1000 bottom-right; any other id is left unplaced.
+		// 1000 bottom-right, 2 fills the gap between those two; any other id is left unplaced.
 		int j = getChildCount();
 		for (int k = 0;; k++) {
 			if (k >= j)
@@ -141,6 +191,19 @@
 				child.measure(right - left, bottom - top);
 				child.layout(0, bottom - child.getMeasuredHeight(),
 						child.getMeasuredWidth(), bottom);
+				break;
+			case 2:
+				// A removed feed-all button keeps its old bounds, so they count only while it
+				// is attached.
+				int start = this.feedAllButton.getParent() == this
+						? this.feedAllButton.getRight() : 0;
+				int width = Math.max(0, this.backButton.getLeft() - start);
+				child.setVisibility(View.VISIBLE);
+				child.measure(MeasureSpec.makeMeasureSpec(width,
+						MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
+						bottom - top, MeasureSpec.AT_MOST));
+				child.layout(start, bottom - child.getMeasuredHeight(),
+						start + width, bottom);
 			}
 		}
 	}
